Initializing a Terra app blocks the calling thread until the remote configuration has been fetched, so an app that initializes at startup holds its main thread for a whole network call. Callers should be able to start initialization without waiting, get the registered app back at once with its environment already readable, and be told on the main thread when setup has ended, whether it succeeded or failed. The existing blocking calls must stay available. If a blocking call overlaps a running fetch for the same app, it should wait and then fetch itself, not return an unready app.

Every public initializeApp overload ends in createApp, and createApp calls fetchPandoraConfig, which wraps InitTerraSuspend in runBlocking. The thread that calls initializeApp is therefore parked until the remote configuration is there or has failed. At application startup that is normally the main thread, so a slow network turns directly into a frozen start. Nothing in the public surface lets a caller choose otherwise.

I can't simply make initializeApp itself return early. The application class calls it and reads getConfig("cart") from the result, and getConfig throws when nothing is held for the app. Those callers depend on the wait, so the blocking form keeps its contract and the non-blocking form has to be a separate entry point. I name it initializeAppAsync and mirror the three shapes initializeApp already has: asset by name, ready TerraConfig for the default name, and ready TerraConfig for a given name.

The class is already a CoroutineScope backed by MainScope, so the app can launch its own setup. The launched block moves only the fetch to Dispatchers.IO and comes back to the main thread for the rest. Service initializers are other modules' code and have probably always run on the main thread at startup, so I don't want them to land on a pool thread. Calling runBlocking on an IO thread costs one pool thread for the length of the fetch, which is acceptable and lets me keep a single fetch function.

An alternative is to hand the InitTerraSuspend block straight to withContext and leave runBlocking to the blocking path only. That would give two places that set Initializing and two guards to keep in step. Sharing fetchPandoraConfig is plainer, and the fetch already works with the main thread blocked, so it can't need the main thread to finish.

How the caller learns of the outcome matters too. I take a callback that receives the TerraApp, because the entry points are marked JvmStatic and should stay usable from Java, where a suspend function is awkward. The app already carries its outcome: InitTerraSuspend sets the state to Initialized, or to InitializeFailed with the error. The callback can check isInitialized or look at state, and no second result type is needed. A failed fetch also reaches the callback, since it ends as a state.

createApp currently mixes three things: registering the app, fetching, and the follow-up work of building the manager and running initializers. Both paths need the first and last steps with a different middle, so I split it into registerApp and finishInitialization. The asset parsing moves into readTerraConfig for the same reason. It still runs on the calling thread in the async form, so a missing asset throws immediately with the same message, which is easier to handle than a failure surfacing later from a coroutine.

The environment needs attention. Today terraEnv is assigned after the fetch, and it is a lateinit property. If the async form returned an app before that line ran, reading terraEnv would throw UninitializedPropertyAccessException. Assigning it during registration fixes that for both paths. For a blocking call the only difference is that a new environment becomes visible before the fetch and not after it.

The manager condition has a quieter trap. It tests instances.size == 1 after the fetch. Suppose a caller starts "[DEFAULT]" and then "shop" without waiting. When the fetch for "[DEFAULT]" ends, the map holds 2 entries, the test is false, and no TerraAppManager is ever built. Under the new lines registerApp returns the answer together with the app: true for "[DEFAULT]", since the size is 1 at that moment, and false for "shop". The manager is then built for "[DEFAULT]" whichever fetch finishes first.

The guard in fetchPandoraConfig is the other thing that can't stay as it is. It skips the fetch when the state is Initializing. Take a background fetch running for "[DEFAULT]" and a blocking initializeApp for the same name on another thread. With the present check the second call skips, runs whatever initializers the held data allows, and returns an app whose isInitialized is false. A caller that reads a service config next would probably get the exception.

I put the check inside a lock held for the whole fetch. In the same example the blocking call now waits for the running fetch, finds the state at Initialized or InitializeFailed, and does its own fetch before returning. That is the rule the existing comment states, that a new call fetches again. The check itself still earns its place: Java monitors are re-entrant, so a nested call from the fetching thread would get through the lock, and only the state test stops it from fetching inside itself.

Overlapping async calls need more than that lock. If the second call began its fetch as soon as the first released it, the state could be back at Initializing when the first callback runs, and that callback would see an unready app after a successful fetch. A coroutine Mutex held from the fetch through the callback makes async calls for one app take turns. A callback that starts another attempt after a failure is safe, because that attempt is launched separately and merely waits for the Mutex. A blocking call from a background thread can still flip the state during a callback; I accept that, since such a call is an explicit request to reinitialize.

State is now written on one thread and read on another as a matter of course, so it becomes volatile. The instance map can likewise be read from any thread while an app is being added, so it becomes a ConcurrentHashMap, and registration is synchronized so that two threads can't create two apps for one name. I also set application and clientId before the app goes into the map, so a lookup never returns an app without them. The app is still registered before its PandoraService is created, in case that code looks it up.

Each call, blocking or not, still runs the initializers once, so two overlapping calls for one name run them twice, exactly as two consecutive blocking calls do. Changing that would alter what reinitializing means and belongs elsewhere. An exception from an initializer in the async form escapes the launched coroutine and probably ends up at the thread's uncaught handler; withLock still releases the Mutex on that path.

Tests should pin down that initializeAppAsync returns while the fetch is held open, that terraEnv is readable and getInstance finds the app at that point, and that the callback runs on the main thread after the initializers, for both Initialized and InitializeFailed. Two more cases deserve cover: two names started back to back still produce a manager, and a blocking call made during a held fetch returns only once its own fetch has ended. Under Robolectric the main looper has to be idled for the callback to arrive, which the existing blocking setup doesn't need.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of named Terra apps and drives each app's setup. initializeApp parses a JSON
- * asset named after the app, or takes a ready TerraConfig, and createApp registers the app,
- * creates its PandoraService and blocks while the remote configuration is fetched. The fetched
+ * asset named after the app, or takes a ready TerraConfig, registers the app with its
+ * PandoraService and blocks while the remote configuration is fetched. initializeAppAsync does
+ * the same work but returns once the app is registered, fetches on a background thread and
+ * reports the end of the setup through a callback on the main thread. The fetched
  * data is held in PandoraHolder under the app name, where getConfig, appConfig and loggingEnabled
  * read it. Afterwards, the initializers found by ServiceLoader run for each service code that data
  * lists.
@@ -13,9 +15,15 @@
 import com.google.gson.GsonBuilder
 import java.io.FileNotFoundException
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -42,6 +50,19 @@
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    // Held for the length of a config fetch, so fetches of this app never overlap.
+    private val fetchLock = Any()
+
+    // Held by an initializeAppAsync call from its fetch to the end of its callback, so the next
+    // such call cannot move the state back to Initializing before the callback has seen it.
+    private val initMutex = Mutex()
+
+    /**
+     * Written by the thread that fetches the config, which may be a background thread, and
+     * readable from any thread.
+     */
+    @Volatile
     var state: TerraState = TerraState.UnInitialized
         internal set
     val isInitialized: Boolean
@@ -62,20 +83,25 @@
 
     /**
      * Throws when PandoraHolder holds nothing for this app or yields no config for serviceName,
-     * for example a service absent from the fetched data.
+     * for example a service absent from the fetched data. After initializeAppAsync, call this
+     * from the completion callback or later, since the data may not be held before that.
      */
     fun getConfig(serviceName: String): ServiceConfig {
         return PandoraHolder.get(appName)?.getServiceConfig(serviceName) ?: throw Exception("Service $serviceName is not available for app $appName")
     }
 
     private fun fetchPandoraConfig(clientId: String) {
-        // Skips a second fetch while one is already Initializing; after Initialized or
-        // InitializeFailed, a new call fetches again.
-        if (state != TerraState.Initializing) {
-            state = TerraState.Initializing
-            // blocks until the remote configuration for this app has been loaded; InitTerraSuspend
-            // holds it and sets the state to Initialized, or to InitializeFailed with the error
-            runBlocking(block = InitTerraSuspend(this, clientId))
+        // A call from another thread waits here for the running fetch and then fetches again.
+        synchronized(fetchLock) {
+            // The lock is re-entrant, so this skips a nested call made by the fetching thread
+            // itself; after Initialized or InitializeFailed, a new call fetches again.
+            if (state != TerraState.Initializing) {
+                state = TerraState.Initializing
+                // blocks until the remote configuration for this app has been loaded;
+                // InitTerraSuspend holds it and sets the state to Initialized, or to
+                // InitializeFailed with the error
+                runBlocking(block = InitTerraSuspend(this, clientId))
+            }
         }
     }
 
@@ -90,7 +116,7 @@
     }
 
     suspend fun fetchAppConfig(): Map<String, String>? {
-        // clientId is only set when createApp builds a new app; before that, the held extra map is
+        // clientId is only set when registerApp builds a new app; before that, the held extra map is
         // returned without a network call, and a failed remote fetch also falls back to it.
         return if (!::clientId.isInitialized) {
             PandoraHolder.get(appName)?.config?.extra
@@ -111,10 +137,10 @@
 
     companion object {
         /**
-         * Shared by every initializeApp call and keyed by app name, so each name maps to one
-         * TerraApp.
+         * Shared by every initializeApp and initializeAppAsync call and keyed by app name, so each
+         * name maps to one TerraApp. Lookups may come from any thread; only registerApp adds to it.
          */
-        private val instances = mutableMapOf<String, TerraApp>()
+        private val instances = ConcurrentHashMap<String, TerraApp>()
         const val DEFAULT_APP_NAME = "[DEFAULT]"
         private var terraAppManager: TerraAppManager? = null
 
@@ -137,6 +163,10 @@
         @JvmOverloads
         @Throws(Exception::class)
         fun initializeApp(application: Application, appName: String = DEFAULT_APP_NAME): TerraApp {
+            return createApp(application, appName, readTerraConfig(application, appName))
+        }
+
+        private fun readTerraConfig(application: Application, appName: String): TerraConfig {
             // For the default name this reads TerraService-[DEFAULT].json from the assets.
             val fileName = "TerraService-$appName.json"
             var terraConfig: TerraConfig
@@ -154,7 +184,7 @@
                     throw e
                 }
             }
-            return createApp(application, appName, terraConfig)
+            return terraConfig
         }
 
         @JvmStatic
@@ -167,29 +197,80 @@
             return createApp(application, appName, terraConfig)
         }
 
+        /**
+         * Does the work of initializeApp without blocking the caller on the config fetch. The
+         * returned app is registered but usually not initialized yet. onComplete runs on the main
+         * thread once the fetch has ended and the service initializers have run; it is also called
+         * after a failed fetch, so check isInitialized or state there.
+         *
+         * The config asset is read before this returns, so a missing or broken file throws here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(Exception::class)
+        fun initializeAppAsync(application: Application, appName: String = DEFAULT_APP_NAME, onComplete: (TerraApp) -> Unit = {}): TerraApp {
+            return createAppAsync(application, appName, readTerraConfig(application, appName), onComplete)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun initializeAppAsync(application: Application, terraConfig: TerraConfig, onComplete: (TerraApp) -> Unit = {}): TerraApp {
+            return createAppAsync(application, DEFAULT_APP_NAME, terraConfig, onComplete)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun initializeAppAsync(application: Application, appName: String, terraConfig: TerraConfig, onComplete: (TerraApp) -> Unit = {}): TerraApp {
+            return createAppAsync(application, appName, terraConfig, onComplete)
+        }
+
         private fun createApp(application: Application, appName: String, terraConfig: TerraConfig): TerraApp {
-            // A known name only refetches config; its application, clientId and PandoraService
-            // stay as first set.
-            val app = instances[appName]?.also {
-                it.fetchPandoraConfig(terraConfig.terraClientId)
-            } ?: run {
-                val terraApp = TerraApp(appName)
-                // Registered before the blocking fetch, so lookups by this name already succeed
-                // while the fetch runs.
-                instances[appName] = terraApp
-                terraApp.apply {
-                    this.application = application
-                    this.clientId = terraConfig.terraClientId
-                    PandoraService.createInstance(application, terraApp, terraConfig.getTerraUrl(), terraConfig.defaultConfig)
-                    fetchPandoraConfig(terraConfig.terraClientId)
+            val (app, onlyApp) = registerApp(application, appName, terraConfig)
+            app.fetchPandoraConfig(terraConfig.terraClientId)
+            finishInitialization(app, onlyApp)
+            return app
+        }
+
+        private fun createAppAsync(application: Application, appName: String, terraConfig: TerraConfig, onComplete: (TerraApp) -> Unit): TerraApp {
+            val (app, onlyApp) = registerApp(application, appName, terraConfig)
+            // The app's own scope runs on the main thread; only the fetch leaves it.
+            app.launch {
+                app.initMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        app.fetchPandoraConfig(terraConfig.terraClientId)
+                    }
+                    finishInitialization(app, onlyApp)
+                    onComplete(app)
                 }
-                terraApp
+            }
+            return app
+        }
+
+        /**
+         * Returns the app for appName, creating it if needed, and whether it is the only app
+         * registered at this moment. Other apps may be registered while its config is fetched, so
+         * that question cannot be left until the fetch has ended.
+         */
+        @Synchronized
+        private fun registerApp(application: Application, appName: String, terraConfig: TerraConfig): Pair<TerraApp, Boolean> {
+            // A known name keeps its application, clientId and PandoraService as first set.
+            val app = instances[appName] ?: TerraApp(appName).also {
+                it.application = application
+                it.clientId = terraConfig.terraClientId
+                // Registered before the fetch, so lookups by this name already succeed while the
+                // fetch runs.
+                instances[appName] = it
+                PandoraService.createInstance(application, it, terraConfig.getTerraUrl(), terraConfig.defaultConfig)
             }
             // Set on every call, so re-initializing an existing app replaces its environment.
             app.terraEnv = terraConfig.terraEnvironment
-            // The size is 1 whenever a single app is registered, so re-initializing that app also
-            // builds a new manager.
-            if (instances.size == 1) {
+            return Pair(app, instances.size == 1)
+        }
+
+        private fun finishInitialization(app: TerraApp, onlyApp: Boolean) {
+            // True whenever a single app was registered, so re-initializing that app also builds a
+            // new manager.
+            if (onlyApp) {
                 // first app initialized
                 terraAppManager = TerraAppManager(app)
             }
@@ -207,7 +288,6 @@
                     initializer.initialize(app)
                 }
             }
-            return app
         }
     }
 
